Applications sometimes have to hold back analytics for a player, for example until the viewer has agreed to it, or for part of a session. Today the player is attached to the analytics provider as soon as the plugin is constructed. Detaching it on the provider directly does not last, because the next re-check of the current source attaches it again. Let callers of the plugin turn collection off and on at any time, ask which state it is in, and start with it off. Existing callers must keep collecting from construction, and turning collection on after the player is destroyed must not attach it again.

The plugin decides on its own when the player is bound to the SourceProvider. The constructor calls sourceProvider.setPlayer(player) unconditionally, and updateSource later chooses between the player and null. The only input to that later choice is the current source: z starts as false and becomes true only when there is a source and SourceAnalyticsApi.Companion.from returns null for it. Nothing in either place lets the application say that it does not want collection right now.

The obvious workaround is to call setPlayer(null) on the provider from outside, and it does not hold. Suppose the current source has its own analytics and someone detaches the provider that way. The next time updateSource runs, source is non-null, the lookup is non-null, z stays false, and the provider gets the player back. The caller's decision is lost without any signal. It also cannot cover the start, because the player is already attached by the time the constructor returns.

So the wish has to live where the decision is made. I keep a collectionEnabled field in the plugin and start z from its negation. With the same source and collection disabled, z begins as true, the source check can only set it to true again, and setPlayer receives null. However often updateSource runs, the answer stays null until the caller changes the setting. When collection is enabled, z begins as false exactly as it does now, so the source rule alone decides: no source attaches, a source with analytics attaches, a source without them detaches.

I considered unregistering the player listeners while collection is off and registering them again afterwards. That is heavier, and it would leave the plugin out of step with whatever happened in between. Reading the flag inside updateSource needs no catching up, since it asks the player for its current source each time. Putting the switch on SourceProvider is the other candidate, but the provider would then have to reconcile it with calls from this class, and the conflict between two writers is the very problem I want to remove.

Starting disabled needs a constructor argument, because a setter called after construction is too late to prevent the first attachment. I add a three-argument constructor and let the two-argument one delegate with true. PlayerAnalyticsPlugin is constructed with two arguments in attachAnalytics, which takes just a player and a provider, so that call still compiles and still attaches at once. In the new constructor the first call becomes setPlayer(collectionEnabled ? player : null). With true it passes the same player as today; with false it passes null, which leaves the provider in a known detached state before any listener is registered.

The setter stores the value and then calls updateSource immediately. Waiting for the next event would be wrong in both directions: someone turning collection off expects it to stop now, and someone turning it on in the middle of playback may not see another relevant event for a long time. For a player with no source that was constructed with collection off, the provider holds null; setCollectionEnabled(true) makes z false, and the provider receives the player. If the current source has no analytics of its own, enabling still yields null, which is right, because the setting permits attachment without overriding the source rule.

Destroy needs care, because the setter opens a new way into updateSource. The Destroy listener detaches with setPlayer(null), but a later setCollectionEnabled(true) would compute z from the source and could attach a destroyed player again. I therefore record the destruction in the listener before it detaches, and the setter skips the re-check once that is set. It still stores the value, so isCollectionEnabled keeps answering with the last request. I put the check in the setter and not in updateSource, so every other caller of updateSource gets the same result after Destroy as it does now.

Repeating the same value should cost little. The existing comment in updateSource says that setPlayer ignores a repeated value, so disabling twice, or enabling an already attached player, should not reach the collector a second time. I extend that comment to cover toggles as well. A real detach in the middle of playback probably ends whatever session the collector has open, and enabling again probably begins a new one; that depends on the provider and still has to be checked before anyone promises a seamless pause.

Some comments have to move along with the behaviour. The class description says that the constructor attaches the player at once, and the comment above the first setPlayer call says the provider is bound even if no event ever fires. Both are true only while collection is enabled, so I reword them, together with the worked cases in updateSource. getAnalyticsApi keeps returning the same provider in either state, so code holding that reference does not need to know about the setting.

A test should use a provider that records what it is given. It should pin that the two-argument constructor passes the player and that the three-argument one with false passes null. With collection off and a source that has analytics, an event that triggers the re-check must still leave null, since that is the case that fails today. Enabling must then attach without any further event, and enabling with a source lacking analytics must not. Last, after Destroy, setCollectionEnabled(true) must leave the provider detached while isCollectionEnabled returns true.

@@ -1,5 +1,7 @@
 /*
- * Ties one Player to a SourceProvider. The constructor attaches the player at once and then
+ * Ties one Player to a SourceProvider. While collection is enabled, which is the default, the
+ * player may be attached; while it is disabled, the player stays detached whatever the source.
+ * The constructor applies the initial setting to the provider at once and then
  * subscribes to player events. Each added source gets the provider set on its SourceAnalytics
  * plugin, and each removed source has it cleared. Active, Inactive and PlaylistTransition events
  * re-check whether the current source lets the player stay attached, and Destroy detaches it. The
@@ -26,15 +28,34 @@
      */
     private final SourceProvider analytics;
     private final Player player;
+    /**
+     * Whether the player may be attached at all; updateSource reads it together with the current
+     * source.
+     */
+    private boolean collectionEnabled;
+    /**
+     * Set by the Destroy listener, so that enabling collection later does not attach a destroyed
+     * player.
+     */
+    private boolean destroyed;
 
     public PlayerAnalyticsPlugin(Player player, SourceProvider sourceProvider) {
+        this(player, sourceProvider, true);
+    }
+
+    /**
+     * With collectionEnabled false the player is not attached until setCollectionEnabled(true) is
+     * called.
+     */
+    public PlayerAnalyticsPlugin(Player player, SourceProvider sourceProvider, boolean collectionEnabled) {
         Intrinsics.checkNotNullParameter(player, "");
         Intrinsics.checkNotNullParameter(sourceProvider, "");
         this.player = player;
         this.analytics = sourceProvider;
-        // The player is attached before any listener is registered, so the provider is bound even
-        // if no source or state event ever fires.
-        sourceProvider.setPlayer(player);
+        this.collectionEnabled = collectionEnabled;
+        // The initial setting is applied before any listener is registered, so an enabled provider
+        // is bound even if no source or state event ever fires.
+        sourceProvider.setPlayer(collectionEnabled ? player : null);
         final class Active2 extends Lambda implements mutateReverse {
             Active2() {
                 super(1);
@@ -126,6 +147,7 @@
                 Intrinsics.checkNotNullParameter(destroy, "");
                 // Detaching goes through setPlayer(null); none of the listeners registered in the
                 // constructor are removed here.
+                PlayerAnalyticsPlugin.markDestroyed(PlayerAnalyticsPlugin.this);
                 PlayerAnalyticsPlugin.analyticsOf(PlayerAnalyticsPlugin.this).setPlayer(null);
             }
         }
@@ -140,21 +162,26 @@
         return plugin.analytics;
     }
 
+    public static final void markDestroyed(PlayerAnalyticsPlugin plugin) {
+        plugin.destroyed = true;
+    }
+
     public static final void updateSourceOf(PlayerAnalyticsPlugin plugin) {
         plugin.updateSource();
     }
 
     private final void updateSource() {
-        // Worked cases: with no current source, z stays false and the player is attached; with a
-        // source whose SourceAnalyticsApi lookup is non-null, it is also attached.
+        // Worked cases: with collection disabled, z starts true and the player is detached whatever
+        // the source. With it enabled and no current source, z stays false and the player is
+        // attached; with a source whose SourceAnalyticsApi lookup is non-null, it is also attached.
         Source source = this.player.getSource();
-        boolean z = false;
+        boolean z = !this.collectionEnabled;
         // a current source without its own analytics detaches the player from the collector
         if (source != null && SourceAnalyticsApi.Companion.from(source) == null) {
             z = true;
         }
-        // setPlayer ignores a repeated value, so calling this on every event reaches the collector
-        // only when the attach or detach decision actually changes.
+        // setPlayer ignores a repeated value, so calling this on every event and every toggle
+        // reaches the collector only when the attach or detach decision actually changes.
         this.analytics.setPlayer(z ? null : this.player);
     }
 
@@ -164,4 +191,23 @@
     public final AnalyticsApi getAnalyticsApi() {
         return this.analytics;
     }
+
+    /**
+     * Returns the last requested setting. True does not mean that the player is attached, because
+     * the current source can still keep it detached.
+     */
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    /**
+     * Takes effect at once instead of at the next player event. After Destroy the value is only
+     * stored.
+     */
+    public final void setCollectionEnabled(boolean collectionEnabled) {
+        this.collectionEnabled = collectionEnabled;
+        if (!this.destroyed) {
+            updateSource();
+        }
+    }
 }
